The connector builder in the elbow edge spells out the same geometry again and again. The three-leg horizontal elbow is written out in full three times, for variants 0, 2 and 3. The vertical elbow with its single rounded bend is written out twice, for variant 1 and for orientation 1 of the default variant. getStartPoint also keeps several if/else pairs whose two arms are identical. A fix to the rounding or to a corner case in one copy silently misses the others. Each shape should be defined once, and every variant should draw exactly what it draws today.

buildPath is one large switch on variant. Every arm first checks orientation and parent, then works out the corner radius, the source (the parent's getEndPoint) and this node's destination point, and starts a new Path at the source. After that, most of each arm is geometry that is not specific to the variant. For variants 0 and 2 under any orientation other than 1, and for variant 3 under orientations other than 1 and 2, the arm runs the same three-leg elbow. It goes horizontally to the halfway x, vertically to the destination's row with a rounded turn, then horizontally into the node. Apart from the local variable suffixes and the braces variant 3 leaves out, the three copies match token for token, including the fallback where the vertical drop is under one radius and the case where source and destination share an x.

The vertical elbow is the same story. Variant 1 and the orientation 1 branch of the default variant each drop to a ymid, run horizontally to one radius short of the destination's x, round the corner and drop into the top of the node. The two copies differ only in their inputs. Variant 1 picks ymid from the orientation, while the default branch always uses the half of 180 or dpToPx(90.0f, true). Variant 1 rounds the destination's top, and the default branch passes this.bounds.top unrounded. The branching and arithmetic that follow are identical.

The cost is easy to see. The comments explaining the three-leg elbow (the worked example, the note on drops shorter than a radius, the note on a shared x) live only in variant 0. Variants 2 and 3 carry bare code that a reader has to diff by eye to trust. Any later change to how the turn is rounded would have to be made three times, or twice for the vertical shape, with nothing to catch a missed copy.

My plan is two private static helpers, each appending one shape to a Path it is given. One appends the three-leg elbow from a source point to a destination point with a corner radius. The other appends the vertical elbow from a source to a destination at a given ymid with a corner radius. Each helper takes every input explicitly and reads no field. The things that really differ between variants — which edge the destination lies on, which ymid applies, whether the top is rounded — stay visible in each case arm, where they already are. The helpers also end with the same final lineTo to the destination that each copy ends with today, so the call sites shrink to one line.

The code suggests a second option: hoist the orientation and parent guard, the radius, the source and the Path setup above the switch, since every arm repeats them. That would change nothing in behaviour. I leave the per-case prologues alone anyway. They are short, each one shows which destination the variant uses, and rewriting them would spread the change across the whole method for little gain. The real duplication is the geometry, so that is what moves.

I also leave two shapes out of the helpers: the single-turn shape of variant 3 under orientation 2 and the single-turn shape in the default variant's last branch. They look related but are not the same. Variant 3 picks the side of the corner to stop on from depth. The default branch compares destination and source y. The two also test the horizontal gap differently: variant 3 compares the corner against the destination x plus or minus a radius, while the default branch uses an absolute difference against the radius. Folding them into one helper would change the output for some inputs, which is not the goal. The one-line orientation 1 quadTo in variants 0 and 2 also stays inline, since a helper would hide more than it saves.

Take variant 0 with red set, source (100,50) and destination (200,150). Today the midpoint is (150,50) and the corner is (150,150). The drop of 100 is not under 16, so the path goes to (150,50), down to (150,134), curves around (150,150) to (166,150), then runs to (200,150). The helper builds the midpoint with the same Math.round expression, names the corner point instead of destinationPoint_02, and takes the same branches in the same order, so it appends the same four segments. Variant 3 under orientation 3 with the same points now goes through the same helper, which it effectively did already.

For the vertical shape, take variant 1 with red and orientation 1, source (100,200), parent bottom 200 and destination (300,400). ymid is still computed in the case arm as 200 plus 90, so 290. The helper sees an x gap of 200, which is not under 16. It lines to (100,290), then to (284,290), sees that 400 is more than 16 from 290 and below it, curves around (300,290) to (300,306), and drops to (300,400). That matches the worked example in the existing comment. The default variant under orientation 1 passes its unrounded top into the same helper, so a top of, say, 400.5 still reaches the final lineTo as 400.5, as it does now.

getStartPoint has the same habit on a smaller scale. Variant 0 computes minx_0 in two arms that are the same expression. Variant 2 nests an orientation test under each depth branch, and both arms of each nested test match. The default variant adds the same rounded half of dpToPx(30.0f, true) in both orientation arms. dpToPx is still called as many times as before with the same arguments, so the returned points stay the same. Variant 2 still ignores red, which is existing behaviour I keep. The comments that describe the identical branches have to be reworded, since the branches no longer exist. Variant 3's orientation split in getStartPoint is real and stays.

Nothing public changes. The constructor, the variant field and the three overrides keep their signatures. Every MessageLayout call site builds ElbowEdge with a variant of 0 to 4 and gets the same paths and anchor points. The helpers are private static, so subclasses cannot lean on them (the class is final anyway). Each helper appends to the Path it receives rather than creating one, so the trailing moveTo(0, 0) and the return stay in each case arm exactly as before.

I want to be sure the move keeps the order of path operations, because Path records segments in order and a swapped lineTo would change the shape. In the three-leg helper, the inner lineTo to the midpoint, the lineTo to the start of the curve and the quadTo all come before the final lineTo to the destination, as today. In the short-drop branch only the midpoint lineTo comes before it. In the vertical helper the short-gap branch is still one lineTo at the source's x, and the long branch keeps its four steps in order.

A test should pin the shapes down rather than the refactor. For each variant from 0 to 4 and each nonzero orientation, at depth 0 and at a nonzero depth, with red on and off, it should give a node and its parent fixed bounds and compare the resulting path geometry, for instance by sampling points along it, against the expected corners. The worked examples in the comments make good fixed cases. Useful edge cases are a source and destination that share an x for the three-leg shape, a vertical drop shorter than one radius, and a horizontal gap shorter than one radius for the vertical shape. The getStartPoint collapse deserves one check per variant that orientation 1 and orientation 2 give the same point where they should.

The comments carry over with the code. The explanation and worked example for the three-leg elbow move onto its helper, and the vertical example moves onto the other helper. The buildPath javadoc gains a sentence saying which variants share which shape. The case-level comments for variants 2, 3 and the default still describe their arms correctly, since they talk about destinations and orientation branches, which do not move.

@@ -35,7 +35,9 @@
 	 * Returns null in every variant when orientation is 0 or there is no parent; otherwise returns
 	 * a new Path starting at the parent's end point. Corner radius is 16 when red is set, else
 	 * dpToPx(8.0f, true); each rounded elbow stops its straight leg one radius short and uses a
-	 * quadratic curve whose control point is the elbow itself.
+	 * quadratic curve whose control point is the elbow itself. Variants 0, 2 and 3 share one
+	 * three-leg horizontal elbow and variant 1 and the default share one vertical elbow, so each
+	 * shape is defined once for every variant that draws it.
 	 */
 	@Override public final Path buildPath() {
 		switch (variant) {
@@ -57,44 +59,8 @@
 				if (this.orientation == 1) {
 					path_0.quadTo(sourcePoint_0.x, destinationPoint_0.y, destinationPoint_0.x, destinationPoint_0.y);
 				} else {
-					// Otherwise the path runs horizontally to the halfway x, vertically to the
-					// destination's height, then horizontally in. Example with red: source
-					// (100,50) and destination (200,150) give midpoint (150,50) and corner
-					// (150,150); the path goes to (150,50), down to (150,134), curves around
-					// (150,150) to (166,150), then to (200,150).
-					final PointF midPoint_0 = new PointF(Math.round(sourcePoint_0.x + ((destinationPoint_0.x - sourcePoint_0.x) / 2)), Math.round(sourcePoint_0.y));
-					final PointF destinationPoint_02 = new PointF(Math.round(midPoint_0.x), Math.round(destinationPoint_0.y));
-
-					// A vertical drop under one radius leaves no room for a curve, so the path
-					// stops at the midpoint and the final lineTo joins it straight to the
-					// destination.
-					if (Math.abs(midPoint_0.y - destinationPoint_02.y) < cornerRadius_0) {
-						path_0.lineTo(midPoint_0.x, midPoint_0.y);
-					} else {
-						final PointF startQuadPoint_0, controlPoint_0;
-
-						if (midPoint_0.y > destinationPoint_02.y) {
-							startQuadPoint_0 = new PointF(destinationPoint_02.x, destinationPoint_02.y + cornerRadius_0);
-						} else {
-							startQuadPoint_0 = new PointF(destinationPoint_02.x, destinationPoint_02.y - cornerRadius_0);
-						}
-
-						// The curve's end is pushed one radius toward the destination; when source
-						// and destination share an x it ends on the corner and reduces to a
-						// straight segment.
-						if (sourcePoint_0.x < destinationPoint_0.x) {
-							controlPoint_0 = new PointF(destinationPoint_02.x + cornerRadius_0, destinationPoint_02.y);
-						} else if (sourcePoint_0.x > destinationPoint_0.x) {
-							controlPoint_0 = new PointF(destinationPoint_02.x - cornerRadius_0, destinationPoint_02.y);
-						} else {
-							controlPoint_0 = new PointF(destinationPoint_02.x, destinationPoint_02.y);
-						}
-
-						path_0.lineTo(midPoint_0.x, midPoint_0.y);
-						path_0.lineTo(startQuadPoint_0.x, startQuadPoint_0.y);
-						path_0.quadTo(destinationPoint_02.x, destinationPoint_02.y, controlPoint_0.x, controlPoint_0.y);
-					}
-					path_0.lineTo(destinationPoint_0.x, destinationPoint_0.y);
+					// Otherwise the path takes the shared three-leg elbow into the left edge.
+					appendThreeLegElbow(path_0, sourcePoint_0, destinationPoint_0, cornerRadius_0);
 				}
 
 				// Moving to the origin after the last segment opens a new empty contour and draws
@@ -124,32 +90,7 @@
 					ymid_1 = Math.round(parent.bounds.bottom + (this.red ? 60.0f : AppUtils.dpToPx(30.0f, true)));
 				}
 
-				// If the two x values are within one radius the path is one vertical line at the
-				// source's x down to the destination's height.
-				if (Math.abs(sourcePoint_1.x - destinationPoint_1.x) < cornerRadius_1) {
-					path_1.lineTo(sourcePoint_1.x, destinationPoint_1.y);
-				} else {
-					// Example with red, orientation 1: source (100,200), parent bottom 200 and
-					// destination (300,400) give ymid 290; the path drops to (100,290), runs to
-					// (284,290), curves around (300,290) to (300,306) and drops to (300,400). Only
-					// the second bend is rounded.
-					path_1.lineTo(sourcePoint_1.x, ymid_1);
-					if (destinationPoint_1.x > sourcePoint_1.x) {
-						path_1.lineTo(destinationPoint_1.x - cornerRadius_1, ymid_1);
-					} else {
-						path_1.lineTo(destinationPoint_1.x + cornerRadius_1, ymid_1);
-					}
-					// A destination within one radius of ymid gets a square corner; otherwise the
-					// curve turns toward whichever side of ymid the destination lies on.
-					if (Math.abs(destinationPoint_1.y - ymid_1) < cornerRadius_1) {
-						path_1.lineTo(destinationPoint_1.x, ymid_1);
-					} else if (destinationPoint_1.y > ymid_1) {
-						path_1.quadTo(destinationPoint_1.x, ymid_1, destinationPoint_1.x, ymid_1 + cornerRadius_1);
-					} else {
-						path_1.quadTo(destinationPoint_1.x, ymid_1, destinationPoint_1.x, ymid_1 - cornerRadius_1);
-					}
-					path_1.lineTo(destinationPoint_1.x, destinationPoint_1.y);
-				}
+				appendVerticalElbow(path_1, sourcePoint_1, destinationPoint_1, ymid_1, cornerRadius_1);
 
 				path_1.moveTo(0, 0);
 				return path_1;
@@ -175,33 +116,7 @@
 				if (this.orientation == 1) {
 					path_2.quadTo(sourcePoint_2.x, destinationPoint_2.y, destinationPoint_2.x, destinationPoint_2.y);
 				} else {
-					final PointF midPoint_2 = new PointF(Math.round(sourcePoint_2.x + ((destinationPoint_2.x - sourcePoint_2.x) / 2)), Math.round(sourcePoint_2.y));
-					final PointF destinationPoint_22 = new PointF(Math.round(midPoint_2.x), Math.round(destinationPoint_2.y));
-
-					if (Math.abs(midPoint_2.y - destinationPoint_22.y) < cornerRadius_2) {
-						path_2.lineTo(midPoint_2.x, midPoint_2.y);
-					} else {
-						final PointF startQuadPoint_2, controlPoint_2;
-
-						if (midPoint_2.y > destinationPoint_22.y) {
-							startQuadPoint_2 = new PointF(destinationPoint_22.x, destinationPoint_22.y + cornerRadius_2);
-						} else {
-							startQuadPoint_2 = new PointF(destinationPoint_22.x, destinationPoint_22.y - cornerRadius_2);
-						}
-
-						if (sourcePoint_2.x < destinationPoint_2.x) {
-							controlPoint_2 = new PointF(destinationPoint_22.x + cornerRadius_2, destinationPoint_22.y);
-						} else if (sourcePoint_2.x > destinationPoint_2.x) {
-							controlPoint_2 = new PointF(destinationPoint_22.x - cornerRadius_2, destinationPoint_22.y);
-						} else {
-							controlPoint_2 = new PointF(destinationPoint_22.x, destinationPoint_22.y);
-						}
-
-						path_2.lineTo(midPoint_2.x, midPoint_2.y);
-						path_2.lineTo(startQuadPoint_2.x, startQuadPoint_2.y);
-						path_2.quadTo(destinationPoint_22.x, destinationPoint_22.y, controlPoint_2.x, controlPoint_2.y);
-					}
-					path_2.lineTo(destinationPoint_2.x, destinationPoint_2.y);
+					appendThreeLegElbow(path_2, sourcePoint_2, destinationPoint_2, cornerRadius_2);
 				}
 
 				path_2.moveTo(0, 0);
@@ -252,32 +167,7 @@
 					path_3.quadTo(midPoint_3.x, midPoint_3.y, endQuadPoint_3.x, endQuadPoint_3.y);
 					path_3.lineTo(destinationPoint_3.x, destinationPoint_3.y);
 				} else {
-					final PointF midPoint_3 = new PointF(Math.round(sourcePoint_3.x + ((destinationPoint_3.x - sourcePoint_3.x) / 2)), Math.round(sourcePoint_3.y));
-					final PointF destinationPoint_32 = new PointF(Math.round(midPoint_3.x), Math.round(destinationPoint_3.y));
-
-					if (Math.abs(midPoint_3.y - destinationPoint_32.y) < cornerRadius_3) {
-						path_3.lineTo(midPoint_3.x, midPoint_3.y);
-					} else {
-						final PointF startQuadPoint_3, controlPoint_3;
-
-						if (midPoint_3.y > destinationPoint_32.y)
-							startQuadPoint_3 = new PointF(destinationPoint_32.x, destinationPoint_32.y + cornerRadius_3);
-						else
-							startQuadPoint_3 = new PointF(destinationPoint_32.x, destinationPoint_32.y - cornerRadius_3);
-
-						if (sourcePoint_3.x < destinationPoint_3.x)
-							controlPoint_3 = new PointF(destinationPoint_32.x + cornerRadius_3, destinationPoint_32.y);
-						else if (sourcePoint_3.x > destinationPoint_3.x)
-							controlPoint_3 = new PointF(destinationPoint_32.x - cornerRadius_3, destinationPoint_32.y);
-						else
-							controlPoint_3 = new PointF(destinationPoint_32.x, destinationPoint_32.y);
-
-						path_3.lineTo(midPoint_3.x, midPoint_3.y);
-						path_3.lineTo(startQuadPoint_3.x, startQuadPoint_3.y);
-						path_3.quadTo(destinationPoint_32.x, destinationPoint_32.y, controlPoint_3.x, controlPoint_3.y);
-					}
-
-					path_3.lineTo(destinationPoint_3.x, destinationPoint_3.y);
+					appendThreeLegElbow(path_3, sourcePoint_3, destinationPoint_3, cornerRadius_3);
 				}
 
 				path_3.moveTo(0, 0);
@@ -300,24 +190,7 @@
 					final float ymid_4 = Math.round(parent.bounds.bottom + ((this.red ? 180.0f : AppUtils.dpToPx(90.0f, true)) / 2));
 					final PointF destinationPoint_4 = new PointF(Math.round(this.bounds.left + (this.bounds.width() / 2)), this.bounds.top);
 
-					if (Math.abs(sourcePoint_4.x - destinationPoint_4.x) < cornerRadius_4) {
-						path_4.lineTo(sourcePoint_4.x, destinationPoint_4.y);
-					} else {
-						path_4.lineTo(sourcePoint_4.x, ymid_4);
-						if (destinationPoint_4.x > sourcePoint_4.x) {
-							path_4.lineTo(destinationPoint_4.x - cornerRadius_4, ymid_4);
-						} else {
-							path_4.lineTo(destinationPoint_4.x + cornerRadius_4, ymid_4);
-						}
-						if (Math.abs(destinationPoint_4.y - ymid_4) < cornerRadius_4) {
-							path_4.lineTo(destinationPoint_4.x, ymid_4);
-						} else if (destinationPoint_4.y > ymid_4) {
-							path_4.quadTo(destinationPoint_4.x, ymid_4, destinationPoint_4.x, ymid_4 + cornerRadius_4);
-						} else {
-							path_4.quadTo(destinationPoint_4.x, ymid_4, destinationPoint_4.x, ymid_4 - cornerRadius_4);
-						}
-						path_4.lineTo(destinationPoint_4.x, destinationPoint_4.y);
-					}
+					appendVerticalElbow(path_4, sourcePoint_4, destinationPoint_4, ymid_4, cornerRadius_4);
 				} else {
 					// Example with red: source (100,50), left 200 and center y 150 give corner
 					// (100,150); the destination is lower, so the leg stops at (100,134), curves
@@ -349,20 +222,88 @@
 	}
 
 	/**
+	 * Appends the three-leg horizontal elbow used by variants 0, 2 and 3: horizontally to the
+	 * halfway x, vertically to the destination's height, then horizontally in. Example with a
+	 * radius of 16: source (100,50) and destination (200,150) give midpoint (150,50) and corner
+	 * (150,150); the path goes to (150,50), down to (150,134), curves around (150,150) to
+	 * (166,150), then to (200,150).
+	 */
+	private static void appendThreeLegElbow(final Path path, final PointF sourcePoint, final PointF destinationPoint, final float cornerRadius) {
+		final PointF midPoint = new PointF(Math.round(sourcePoint.x + ((destinationPoint.x - sourcePoint.x) / 2)), Math.round(sourcePoint.y));
+		final PointF cornerPoint = new PointF(Math.round(midPoint.x), Math.round(destinationPoint.y));
+
+		// A vertical drop under one radius leaves no room for a curve, so the path stops at the
+		// midpoint and the final lineTo joins it straight to the destination.
+		if (Math.abs(midPoint.y - cornerPoint.y) < cornerRadius) {
+			path.lineTo(midPoint.x, midPoint.y);
+		} else {
+			final PointF startQuadPoint, endQuadPoint;
+
+			if (midPoint.y > cornerPoint.y) {
+				startQuadPoint = new PointF(cornerPoint.x, cornerPoint.y + cornerRadius);
+			} else {
+				startQuadPoint = new PointF(cornerPoint.x, cornerPoint.y - cornerRadius);
+			}
+
+			// The curve's end is pushed one radius toward the destination; when source and
+			// destination share an x it ends on the corner and reduces to a straight segment.
+			if (sourcePoint.x < destinationPoint.x) {
+				endQuadPoint = new PointF(cornerPoint.x + cornerRadius, cornerPoint.y);
+			} else if (sourcePoint.x > destinationPoint.x) {
+				endQuadPoint = new PointF(cornerPoint.x - cornerRadius, cornerPoint.y);
+			} else {
+				endQuadPoint = new PointF(cornerPoint.x, cornerPoint.y);
+			}
+
+			path.lineTo(midPoint.x, midPoint.y);
+			path.lineTo(startQuadPoint.x, startQuadPoint.y);
+			path.quadTo(cornerPoint.x, cornerPoint.y, endQuadPoint.x, endQuadPoint.y);
+		}
+		path.lineTo(destinationPoint.x, destinationPoint.y);
+	}
+
+	/**
+	 * Appends the vertical elbow used by variant 1 and by orientation 1 of the default variant:
+	 * down to ymid, across, and down into the destination. Example with a radius of 16: source
+	 * (100,200), ymid 290 and destination (300,400) give a drop to (100,290), a run to (284,290),
+	 * a curve around (300,290) to (300,306) and a drop to (300,400). Only the second bend is
+	 * rounded.
+	 */
+	private static void appendVerticalElbow(final Path path, final PointF sourcePoint, final PointF destinationPoint, final float ymid, final float cornerRadius) {
+		// If the two x values are within one radius the path is one vertical line at the
+		// source's x down to the destination's height.
+		if (Math.abs(sourcePoint.x - destinationPoint.x) < cornerRadius) {
+			path.lineTo(sourcePoint.x, destinationPoint.y);
+		} else {
+			path.lineTo(sourcePoint.x, ymid);
+			if (destinationPoint.x > sourcePoint.x) {
+				path.lineTo(destinationPoint.x - cornerRadius, ymid);
+			} else {
+				path.lineTo(destinationPoint.x + cornerRadius, ymid);
+			}
+			// A destination within one radius of ymid gets a square corner; otherwise the curve
+			// turns toward whichever side of ymid the destination lies on.
+			if (Math.abs(destinationPoint.y - ymid) < cornerRadius) {
+				path.lineTo(destinationPoint.x, ymid);
+			} else if (destinationPoint.y > ymid) {
+				path.quadTo(destinationPoint.x, ymid, destinationPoint.x, ymid + cornerRadius);
+			} else {
+				path.quadTo(destinationPoint.x, ymid, destinationPoint.x, ymid - cornerRadius);
+			}
+			path.lineTo(destinationPoint.x, destinationPoint.y);
+		}
+	}
+
+	/**
 	 * Builds a point offset from this node's own getEndPoint or bounds by half of a fixed gap.
 	 */
 	@Override public final PointF getStartPoint() {
 		switch (variant) {
 			// Example with red: an end point at x 300 gives x 340, half of 80 to the right, at the
-			// node's vertical middle; both orientation branches compute the same value.
+			// node's vertical middle, whatever the orientation.
 			case 0:
 				final PointF pointDst_0 = this.getEndPoint();
-				final float minx_0;
-				if (this.orientation > 1) {
-					minx_0 = Math.round(pointDst_0.x + ((this.red ? 80.0f : AppUtils.dpToPx(40.0f, true)) / 2.0f));
-				} else {
-					minx_0 = Math.round(pointDst_0.x + ((this.red ? 80.0f : AppUtils.dpToPx(40.0f, true)) / 2.0f));
-				}
+				final float minx_0 = Math.round(pointDst_0.x + ((this.red ? 80.0f : AppUtils.dpToPx(40.0f, true)) / 2.0f));
 				return new PointF(minx_0, Math.round(this.bounds.top + (this.bounds.height() / 2)));
 			case 1:
 				// getEndPoint returns a new PointF in every branch, so shifting y here changes
@@ -376,17 +317,9 @@
 				// At depth 0 the point moves right by half of dpToPx(40.0f, true), otherwise left,
 				// mirroring getEndPoint's right or left edge; red is not consulted.
 				if (this.depth == 0) {
-					if (this.orientation > 1) {
-						minx_2 = Math.round(pointDst_2.x + AppUtils.dpToPx(40.0f, true) / 2.0f);
-					} else {
-						minx_2 = Math.round(pointDst_2.x + AppUtils.dpToPx(40.0f, true) / 2.0f);
-					}
-				} else {
-					if (this.orientation > 1) {
-						minx_2 = Math.round(pointDst_2.x - AppUtils.dpToPx(40.0f, true) / 2.0f);
-					} else {
-						minx_2 = Math.round(pointDst_2.x - AppUtils.dpToPx(40.0f, true) / 2.0f);
-					}
+					minx_2 = Math.round(pointDst_2.x + AppUtils.dpToPx(40.0f, true) / 2.0f);
+				} else {
+					minx_2 = Math.round(pointDst_2.x - AppUtils.dpToPx(40.0f, true) / 2.0f);
 				}
 				return new PointF(minx_2, Math.round(this.bounds.top + (this.bounds.height() / 2)));
 			case 3:
@@ -408,14 +341,10 @@
 				}
 				return new PointF(minx_3, miny_3);
 			default:
-				// Both orientation branches shift the end point down by the same rounded half of
-				// dpToPx(30.0f, true).
+				// The end point moves down by the rounded half of dpToPx(30.0f, true) whatever
+				// the orientation.
 				final PointF pointDst_5 = this.getEndPoint();
-				if (this.orientation == 1) {
-					pointDst_5.y += Math.round(AppUtils.dpToPx(30.0f, true) / 2.0f);
-				} else {
-					pointDst_5.y += Math.round(AppUtils.dpToPx(30.0f, true) / 2.0f);
-				}
+				pointDst_5.y += Math.round(AppUtils.dpToPx(30.0f, true) / 2.0f);
 				return pointDst_5;
 		}
 	}
